The close-dialog native loader can re-request an expired ad, but it never records when its current ad arrived. Every screen that shows the exit dialog therefore has to keep its own clock to decide whether the ad is stale and whether to call the refresh. The loader should track the age of the ad it holds, accept a configurable maximum age, report whether the held ad is past it, and refresh only in that case. With no maximum age set, behaviour must stay exactly as it is now: nothing ever counts as expired.

Today the loader remembers the interface of the last successful load in mAdvertisementInterface, and onSuccessLoadAd sets it after handing off to the base class. refreshExpiedAd uses that interface to clear mLoadAdView and request a new native ad. Nothing in the class knows when the held ad was loaded. The method is named for expired ads, yet the class has no notion of expiry. Whoever calls it has to decide on its own that the ad is old enough, and the only time source available to that caller is its own. The loader is the one object that sees the moment of success, so it is the natural owner of that timestamp.

I will record the load time in onSuccessLoadAd using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and an ad's age should not depend on that. Measuring since boot is the standard way to take an interval on this platform. This needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The maximum age becomes a field, mAdExpireDurationMs, with a setter. Its default is 0, and any value of zero or less switches the check off. This matters for compatibility. The exit dialog creates this loader and only asks isRequestedAd, and nothing it does today should change. With the check off, isLoadedAdExpired always returns false and the conditional refresh never fires. I considered a fixed built-in expiry, but any number I chose would be a guess at a policy that belongs to the ad networks or to the screen, so the caller sets it.

The load time also needs a defined "nothing held" state. I use 0 in mAdLoadedTime for that, because elapsedRealtime is effectively never 0 once the device has booted. refreshExpiedAd already sets mLoadAdView to null, which means the loader no longer holds an ad until the reload arrives. I reset mAdLoadedTime to 0 in the same branch so the age cannot describe a view that has gone. If the reload succeeds, onSuccessLoadAd stamps a fresh time. If it fails, the time stays 0, getLoadedAdAge reports -1, and isLoadedAdExpired reports false, which is right because there is nothing to expire. The comment on refreshExpiedAd currently says it clears the view, and I will extend it to say it clears the load time too.

There are three queries. getLoadedAdAge returns the milliseconds since the last success, or -1 while nothing is held. isLoadedAdExpired is true only when a duration is set, an ad is held, and its age is at least the duration. The boundary is inclusive: an ad exactly as old as the limit counts as expired. refreshExpiedAdIfNeeded calls refreshExpiedAd only when isLoadedAdExpired is true and returns whether it did. That return value is reliable. Expiry requires mAdLoadedTime to be non-zero, which only happens in onSuccessLoadAd, and that same method sets mAdvertisementInterface. So whenever the helper decides to refresh, the null check inside refreshExpiedAd passes and a request really goes out.

Here is an example. Set the duration to 3600000. An ad loads when elapsedRealtime is 1000000, and the dialog opens when it is 4700000. The age is 3700000, isLoadedAdExpired is true, and refreshExpiedAdIfNeeded clears the view, requests again and returns true. Under the present lines the same dialog would show the hour-old ad unless the screen had timed it itself. If the dialog instead opens at 2000000, the age is 1000000, nothing happens, and the method returns false.

Now the same timeline with no duration set. isLoadedAdExpired returns false at any age and refreshExpiedAdIfNeeded returns false. refreshExpiedAd itself stays public and unconditional, so anyone already calling it directly keeps the current behaviour apart from the extra timestamp reset. isRequestedAd is untouched and still reports only whether a mediated request was sent.

Some cases need care. If a second success arrives, for example after a refresh, it overwrites the timestamp, so the age always refers to the ad currently held. If refreshExpiedAdIfNeeded is called twice quickly, the first call zeroes the time, so the second returns false and does not fire a duplicate request while the reload is in flight. That is a small bonus over calling refreshExpiedAd blindly. Setting a negative duration behaves the same as zero. Nothing here touches the base class's own fields or its request path.

A test should pin down several things. Before any success, the age is -1 and the ad is never expired. After a success with no duration, the ad is not expired at any age. With a duration set, the boundary is inclusive and the helper requests exactly once. After refreshExpiedAd, the age returns to -1 until the next success. Controlling elapsedRealtime probably needs the platform's shadow clock in a JVM test.

@@ -8,6 +8,7 @@
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privenex.advertisement.PoAdLogUtils;
@@ -24,6 +25,17 @@
      * refreshExpiedAd asks a network that has already filled.
      */
     private POAdvertisementInterface mAdvertisementInterface;
+
+    /**
+     * Age after which a loaded ad counts as expired, in milliseconds. Zero or less turns the
+     * check off, which is the default.
+     */
+    private long mAdExpireDurationMs = 0;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no loaded ad is held.
+     */
+    private long mAdLoadedTime = 0;
 
     public PoCloseNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
@@ -58,15 +70,18 @@
     public void onSuccessLoadAd(POAdvertisementInterface adInterface, View adview) {
         super.onSuccessLoadAd(adInterface, adview);
         mAdvertisementInterface = adInterface;
+        mAdLoadedTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Does nothing before the first success. It clears the view so isAvailableAdShow is false
-     * until the reload arrives, and it neither sets mIsRequestAd nor runs the ad-free check.
+     * Does nothing before the first success. It clears the view and the load time so
+     * isAvailableAdShow is false and no age is reported until the reload arrives, and it
+     * neither sets mIsRequestAd nor runs the ad-free check.
      */
     public void refreshExpiedAd() {
         if (mAdvertisementInterface != null) {
             mLoadAdView = null;
+            mAdLoadedTime = 0;
             mAdvertisementInterface.registerAdViewLoadResultListener(this);
             mAdvertisementInterface.requestNativeAD(getAdvertiseInfo());
             PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + mAdvertisementInterface.getAdVendor());
@@ -80,4 +95,45 @@
     public boolean isRequestedAd() {
         return mIsRequestAd;
     }
+
+    /**
+     * Sets how long a loaded ad may be shown before isLoadedAdExpired reports it as expired.
+     * A value of zero or less turns the check off.
+     */
+    public void setAdExpireDuration(long durationMs) {
+        mAdExpireDurationMs = durationMs;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 while no loaded ad is held.
+     */
+    public long getLoadedAdAge() {
+        if (mAdLoadedTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime;
+    }
+
+    /**
+     * True when an expire duration is set, a loaded ad is held and it is at least that old.
+     */
+    public boolean isLoadedAdExpired() {
+        if (mAdExpireDurationMs <= 0) {
+            return false;
+        }
+        long age = getLoadedAdAge();
+        return age >= 0 && age >= mAdExpireDurationMs;
+    }
+
+    /**
+     * Calls refreshExpiedAd only when isLoadedAdExpired is true. Returns whether a new
+     * request was sent.
+     */
+    public boolean refreshExpiedAdIfNeeded() {
+        if (!isLoadedAdExpired()) {
+            return false;
+        }
+        refreshExpiedAd();
+        return true;
+    }
 }
